Every emoticon conversion takes a size argument, and callers pass the text size of the view they fill. The conversion never reads it. Emoticon images keep whatever bounds the image getter gave them, so they can be larger or smaller than the text around them, depending on where the message is shown.

Emoticons should be drawn at the requested size: their height should match the size argument and their aspect ratio should stay intact. This should apply to both public conversion paths and to background message conversion. The image getter's own drawables must not be changed.

Both public conversion methods take an int size, and both run the same loop. The loop walks the emoticon table, fetches a drawable from EmoticonImageGetter for each key that occurs in the text, and wraps each occurrence in an ImageSpan with ALIGN_BOTTOM. Nowhere in either loop is size read. The ImageSpan draws at whatever bounds the drawable already carries. Each caller's careful effort to pass the text size of its TextView, or ChatConstants.emoticonFontSize from the background task, therefore has no effect.

As far as I know, the callers pass getTextSize() of the view that will show the result: the chat log popup, the group list's last message line, the image caption, and the chat helper. So size is the text height in pixels, and the natural reading of the parameter is "draw each emoticon this many pixels high".

The cause is plain duplication. The ForMore variant and the four-argument variant each carry their own copy of the matching and masking loop, and neither copy was written to scale. If I fixed only one copy, the message info dialog, which uses the ForMore path, would show emoticons at a different size from the chat list. So I want the loop in one place. Both methods will build their Editable as they do now, fetch the emoticon table at the top as they do now, build the link spans as they do now, and then hand the Editable, the masking text, the size and the table to a single private static routine that places the spans.

Moving the loop keeps its behaviour. The early-out becomes an explicit return when the table is null or the text is empty, which is the same condition turned around. The do-while still starts from the first indexOf, which cannot be -1 because contains was true. The same-length run of '+' still masks matched keys so that later, overlapping keys do not match the same characters again. The per-key try/catch still swallows failures for one emoticon and lets the rest proceed. I move the comments that explain these steps along with the code, and the four-argument method's doc keeps only what is still about that method.

For the scaling itself, the obvious move is to call setBounds on the drawable that getDrawable returns. I don't want that. EmoticonImageGetter is a singleton with a populateEmoticonList step, so it probably hands out cached instances. Bounds live on the Drawable instance. Resizing a cached instance to 32 pixels for a small caption would silently resize it wherever else it is drawn, and the next caller with a different size would change it again. Instead I take the drawable's ConstantState and call newDrawable(). That gives a fresh instance that shares the decoded image but has its own bounds. I set the bounds on that copy, so the getter's instance is left as it was.

A scaling helper could also live in EmoticonImageGetter, but that class does not know what size each caller wants, and this change should stay in the conversion helper. Scaling once per key, right after the drawable is fetched, also means every occurrence of the same key shares one scaled copy. That matches today, where they share one unscaled drawable.

The bounds are computed as height equals size and width equals size times intrinsic width over intrinsic height, rounded, with a floor of 1 so a very thin image cannot collapse to nothing. Keeping the aspect ratio matters because not every emoticon is square. Stretching a wide one into a square would distort it.

Several inputs leave the drawable untouched. A size of zero or less does, so a caller that has no meaningful size still gets today's behaviour. A drawable without intrinsic dimensions does, since getIntrinsicWidth or getIntrinsicHeight returns -1 for some drawable types and there is no ratio to keep. A drawable whose getConstantState returns null does too, because I would rather show it at its old size than mutate a possibly shared instance. A null drawable comes back as null, so the existing null check in the loop still skips the key exactly as before.

Take the chat log popup as a first example. Its message view reports a text size of 42 pixels, and a 64 by 64 emoticon file is stored for ":)". With content "hi :)", the present lines put an ImageSpan over characters 3 to 5 using the getter's drawable at whatever bounds it came with, and the 42 is thrown away. After the change, the same span over 3 to 5 holds a copy with bounds 0, 0, 42, 42, and the getter's own drawable keeps its original bounds.

A second example is a 96 by 64 image with size 32. It becomes a copy with bounds 0, 0, 48, 32, because 32 times 96 over 64 is 48. Content ":):)" with key ":)" still gets spans over 0 to 2 and 2 to 4, since the matching and masking are unchanged. Only the drawable inside each span differs.

Callers will notice the change. Emoticons in every converted message are now as tall as the size they pass. For the background task, the height comes from ChatConstants.emoticonFontSize rather than the image file's own size. That is what the task asks for. Nothing else a caller sees moves: the Editable's text, the link spans, the span ranges, the order in which keys are tried and the ALIGN_BOTTOM alignment all stay as they are. The in-progress list, the task and the listener flow are untouched. I update the class comment, the ForMore comment, the four-argument comment and the comment in doInBackground so they say where the size now goes, since the class comment would otherwise describe images at their stored size.

One thing still has to be checked on a device. If the getter already sets bounds that some screen has been tuned around, that screen will now follow its text size instead. I expect that to look better rather than worse, since the emoticon then lines up with the text it sits in, but it is worth a visual pass over the chat list, the info dialog and the image caption.

A test should pin down four things. First, converting ":)" with size 42 and a 64 by 64 drawable yields a span whose drawable bounds are 0, 0, 42, 42, while the drawable the getter returned keeps its bounds. Second, a 96 by 64 image at size 32 yields width 48. Third, size 0 leaves the getter's drawable instance in the span unchanged. Fourth, ":):)" still yields two spans, at 0 to 2 and 2 to 4, through both the four-argument path and the ForMore path. That last check shows the shared routine kept the masking intact.

@@ -1,6 +1,7 @@
 /*
  * Turns message text into an Editable in which each known emoticon text key is covered by an
- * ImageSpan showing its locally stored image, with optional phone-link spans added first. Slow
+ * ImageSpan showing its locally stored image, scaled so its height matches the requested size,
+ * with optional phone-link spans added first. Slow
  * conversions run through an AsyncTask started by downLoadFile: it records the message in a shared
  * static in-progress list keyed by packet ID, builds the spanned text in the background, then
  * calls the registered listener and removes the entry on the UI thread. setDownLoadStateLisenar
@@ -42,7 +43,8 @@
 
     /**
      * Works like the four-argument conversion below, except that the link handler is given a
-     * LinkClickListener directly rather than a message view creator.
+     * LinkClickListener directly rather than a message view creator. Emoticons are scaled to
+     * size in the same way.
      */
     public static Editable convertStringToEditableWithEmoticonForMore(String content,
                                                                       int size, LinkClickHandler.LinkClickListener linkClickListener,
@@ -61,42 +63,8 @@
             editable = Editable.Factory.getInstance().newEditable(linkText);
         }
 
-        int stickerLength = content.length();
         // An empty string or a missing emoticon table returns the Editable unchanged.
-        if (emoticonHashmap != null && stickerLength != 0) {
-            for (String emo : emoticonHashmap.keySet()) {
-                if (content.contains(emo.toString())) {
-                    Emoticon emoticon = emoticonHashmap.get(emo);
-
-                    String localImagePatch = EmoticonHelper.getEmoLocalUrl() + "/" + emoticon.getName().trim();
-                    try {
-                        Drawable emoticonDraw = EmoticonImageGetter.getInstance().getDrawable(localImagePatch);
-                        if (emoticonDraw != null) {
-                            int fromIndex = 0;
-                            fromIndex = content.indexOf(emo, fromIndex);
-
-                            do {
-                                editable.setSpan(new ImageSpan(emoticonDraw, DynamicDrawableSpan.ALIGN_BOTTOM), fromIndex,
-                                        fromIndex + emo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Get index of next occurrence of word in text.
-                                fromIndex = content.indexOf(emo,
-                                        fromIndex + emo.length());
-                            } while (fromIndex != -1);
-
-                            String str = "";
-                            for (int i = 0; i < emo.length(); i++) {
-                                str = str + "+";
-                            }
-
-                            content = content.replace(emo, str);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-        }
+        applyEmoticonSpans(editable, content, size, emoticonHashmap);
         return editable;
 
     }
@@ -172,7 +140,8 @@
             try {
                 EmoticonImageGetter.getInstance().populateEmoticonList();
                 // Passing messageContent as the third argument makes it the link click listener,
-                // so the result also carries phone-link spans.
+                // so the result also carries phone-link spans. ChatConstants.emoticonFontSize
+                // sets the height each emoticon image is scaled to.
                 Editable editable = EmoticonMessageHelper.convertStringToEditableWithEmoticon(messageContent.getMessageDTO().getMessage().trim(), ChatConstants.emoticonFontSize, messageContent);
                 messageContent.setmMessageSpanned(editable);
             }catch (Exception ignore) {
@@ -198,8 +167,8 @@
 
     /**
      * Link spans come first because the Editable is rebuilt from the link text, which would drop
-     * any image spans already set. Keys are tried in the HashMap's iteration order. An exception
-     * for one emoticon is caught, so the remaining keys are still processed.
+     * any image spans already set. Each emoticon image is drawn size pixels high with its aspect
+     * ratio kept; a size of zero or less keeps the bounds the image getter gave it.
      */
     public static Editable convertStringToEditableWithEmoticon(String content, int size,
                                                                MessageViewCreatorBase message, boolean isSelected) {
@@ -217,51 +186,89 @@
             editable = Editable.Factory.getInstance().newEditable(linkText);
         }
 
+        applyEmoticonSpans(editable, content, size, emoticonHashmap);
+        return editable;
+
+    }
+
+    /**
+     * Covers each emoticon key found in content with an ImageSpan on editable. content is only
+     * used for matching and must be as long as the editable's text. An empty string or a missing
+     * emoticon table leaves the Editable unchanged. Keys are tried in the HashMap's iteration
+     * order. An exception for one emoticon is caught, so the remaining keys are still processed.
+     */
+    private static void applyEmoticonSpans(Editable editable, String content, int size,
+                                           HashMap<String, Emoticon> emoticonHashmap) {
         int stickerLength = content.length();
-        if (emoticonHashmap != null && stickerLength != 0) {
-            for (String emo : emoticonHashmap.keySet()) {
-                if (content.contains(emo.toString())) {
-                    Emoticon emoticon = emoticonHashmap.get(emo);
-
-                    String localImagePatch = EmoticonHelper.getEmoLocalUrl() + "/" + emoticon.getName().trim();
-                    try {
-                        Drawable emoticonDraw = EmoticonImageGetter.getInstance().getDrawable(localImagePatch);
-                        if (emoticonDraw != null) {
-                            int fromIndex = 0;
-                            // Cannot be -1 here because contains was true, so the do-while always
-                            // places at least one span.
-                            fromIndex = content.indexOf(emo, fromIndex);
-
-                            // Each match is spanned and the search resumes after it. For example,
-                            // with content ":):)" and key ":)", spans cover 0–2 and 2–4, then
-                            // indexOf from 4 returns -1.
-                            do {
-                                editable.setSpan(new ImageSpan(emoticonDraw, DynamicDrawableSpan.ALIGN_BOTTOM), fromIndex,
-                                        fromIndex + emo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Get index of next occurrence of word in text.
-                                fromIndex = content.indexOf(emo,
-                                        fromIndex + emo.length());
-                            } while (fromIndex != -1);
-
-                            // Builds a run of '+' as long as the key, so ":)" becomes "++".
-                            String str = "";
-                            for (int i = 0; i < emo.length(); i++) {
-                                str = str + "+";
-                            }
-
-                            // Masking matched text with a string of the same length keeps every
-                            // index aligned with the Editable, while stopping later keys that
-                            // overlap this one from matching the same characters again.
-                            content = content.replace(emo, str);
+        if (emoticonHashmap == null || stickerLength == 0) {
+            return;
+        }
+        for (String emo : emoticonHashmap.keySet()) {
+            if (content.contains(emo.toString())) {
+                Emoticon emoticon = emoticonHashmap.get(emo);
+
+                String localImagePatch = EmoticonHelper.getEmoLocalUrl() + "/" + emoticon.getName().trim();
+                try {
+                    Drawable emoticonDraw = scaleEmoticonToSize(
+                            EmoticonImageGetter.getInstance().getDrawable(localImagePatch), size);
+                    if (emoticonDraw != null) {
+                        int fromIndex = 0;
+                        // Cannot be -1 here because contains was true, so the do-while always
+                        // places at least one span.
+                        fromIndex = content.indexOf(emo, fromIndex);
+
+                        // Each match is spanned and the search resumes after it. For example,
+                        // with content ":):)" and key ":)", spans cover 0–2 and 2–4, then
+                        // indexOf from 4 returns -1.
+                        do {
+                            editable.setSpan(new ImageSpan(emoticonDraw, DynamicDrawableSpan.ALIGN_BOTTOM), fromIndex,
+                                    fromIndex + emo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // Get index of next occurrence of word in text.
+                            fromIndex = content.indexOf(emo,
+                                    fromIndex + emo.length());
+                        } while (fromIndex != -1);
+
+                        // Builds a run of '+' as long as the key, so ":)" becomes "++".
+                        String str = "";
+                        for (int i = 0; i < emo.length(); i++) {
+                            str = str + "+";
                         }
-                    } catch (Exception e) {
+
+                        // Masking matched text with a string of the same length keeps every
+                        // index aligned with the Editable, while stopping later keys that
+                        // overlap this one from matching the same characters again.
+                        content = content.replace(emo, str);
                     }
+                } catch (Exception e) {
                 }
-
-            }
-        }
-        return editable;
-
+            }
+
+        }
+    }
+
+    /**
+     * Returns a copy of the drawable that is size pixels high, with its width following the
+     * image's aspect ratio. The copy comes from the drawable's constant state, so a drawable
+     * shared by the image getter keeps its own bounds. A null drawable, a size of zero or less,
+     * a drawable without an intrinsic size, or one that cannot be copied is returned as it is.
+     */
+    private static Drawable scaleEmoticonToSize(Drawable emoticonDraw, int size) {
+        if (emoticonDraw == null || size <= 0) {
+            return emoticonDraw;
+        }
+        int intrinsicWidth = emoticonDraw.getIntrinsicWidth();
+        int intrinsicHeight = emoticonDraw.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return emoticonDraw;
+        }
+        Drawable.ConstantState constantState = emoticonDraw.getConstantState();
+        if (constantState == null) {
+            return emoticonDraw;
+        }
+        Drawable scaledDraw = constantState.newDrawable();
+        int width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+        scaledDraw.setBounds(0, 0, width, size);
+        return scaledDraw;
     }
 }
